The alert period screen trusts whatever hours the launching screen passes. If an hour lies outside 0 to 23, the custom row shows a nonsense label. The first time the user opens the hour picker, the app crashes. In a second case, the launch says full time with both hours at 0, which is exactly what this screen returns for full time. Switching to custom then offers a 00-00 range instead of the usual default. Bad hours should fall back to the defaults of 8 and 18, and leaving the screen untouched should still report nothing.

The screen takes three extras from its intent: alertFlag, alertStartTime and alertEndTime. onCreate stores the two hours exactly as they come, with 8 and 18 used only when an extra is missing. Nothing checks that a value that is present is usable. Every later use assumes it is. initView passes the hours to DateTimeUtil.formatHour. syncWheelPositions hands them to setCurrentItem. The first time the custom row is tapped while custom is selected, the popup setup calls hourList.get(startHour) and hourList.get(endHour). hourList holds exactly the labels for hours 0 through 23, so an hour of 24 or -1 makes that lookup throw IndexOutOfBoundsException, and the activity dies.

A comment just above that lookup already says it needs startHour and endHour to be within 0..23. So the code states the precondition but never enforces it. The intent is the only place the values come from that is not under this screen's control. The wheels are cyclic and confirmTimeSelection copies their positions, so once the hours are valid they stay valid. The fix therefore belongs where the intent is read.

Take a launch with "2", 25 and 18. Today startHour is 25, and the custom row's description is whatever formatHour makes of 25. A tap on the already-selected custom row builds the wheels and then calls hourList.get(25) on a list of 24 entries, which crashes. With the change, 25 is replaced by the default 8. The row shows the labels for 8 and 18, the popup opens on those positions, and nothing throws.

The replacement has to be applied identically in two places. onNavigationIconClick reads the same extras again, with the same 8 and 18 defaults, to decide whether anything changed. If onCreate corrected 25 to 8 but the back check still read the raw 25, an untouched screen would compare 25 against 8 and return a result the user never chose. The existing comment in onCreate already warns that the defaults in the two places must match. I am removing that duplication rather than adding a second rule that must also be kept in sync. I introduce a small normalizeHour(hour, fallback) that returns the hour when it is in 0 to HOURS_PER_DAY - 1 and the fallback otherwise. Two readers, readIntentStartHour and readIntentEndHour, apply it to the intent extras with DEFAULT_START_HOUR and DEFAULT_END_HOUR. Both onCreate and the back handler call these readers, so they cannot drift apart.

I considered clamping instead, turning 25 into 23 and -1 into 0. A clamped value is still invented, and it gives odd ranges such as 23 to 18 that look deliberate. Falling back to the same defaults a missing extra already gets is the simpler rule, and it matches what the screen already does when no hour arrives at all.

I also considered whether the back handler should report the corrected hours when the incoming ones were invalid, so the caller's stored value would be repaired. That would mean returning RESULT_OK when the user did nothing. The rest of the method is built around returning a result only for real changes. So I keep that rule. If the user leaves the screen untouched, the normalised baseline equals startHour and endHour, and it simply finishes. If the user confirms any hours, those valid hours are sent as before.

The second case comes from this screen's own output. When full time is chosen and the flag changed, onNavigationIconClick returns "1" with alertStartTime 0 and alertEndTime 0. The calling screen probably stores those and passes them back on the next launch. Then onCreate starts in full-time mode with both hours at 0. A tap on the custom row switches the mode and shows a 00 to 00 description. The popup then opens on position 0 for both wheels. That pair is only this screen's full-time marker, not a range anyone picked.

So in onCreate, when the flag is "1" and both hours are exactly 0, I use the defaults instead. The test is deliberately narrow. It needs full-time mode and both hours zero, because that is exactly what this screen writes. In custom mode a stored 0 to 0 stays untouched, since it may be a real choice.

This does change what a caller can receive, and the task says so. Launched with "1", 0 and 0, a user who taps the custom row once and goes back today gets "2", 0 and 0. With the change they get "2", 8 and 18, which is what the row displayed. In that path the flag differs from the backup flag, so the hour comparison in the custom branch is skipped and the result is sent either way. Only the hour values in it differ. If the user returns to full time, the full-time branch finishes without a result as before.

The order inside onCreate has to change slightly. isFullTime must be known before the hours are adjusted, so the flag line moves above the hour reads. The comment about flags other than "1" starting in custom mode moves with it unchanged. The comment about matching defaults is replaced by one saying that both places read through the same helpers.

I also replace the literal 24 in initWheels with HOURS_PER_DAY. The validity check and the list it protects then use one number, and the wheel size and the accepted range can no longer disagree. The javadoc there keeps its meaning: hours 0 to 23, a middle start item that syncWheelPositions overrides. Only the constant is named instead of 24.

The comment above the popup's hourList.get calls stops being a warning. It now says why those calls are safe: onCreate has already replaced any hour outside the range. initView's formatHour call is also only ever given valid hours now, and its comment stays true as written.

A test should pin down four things. A launch with "2" and hours 24 and -1 must open the popup without throwing, with both wheels on 8 and 18. The same launch, left untouched and backed out, must finish without setting a result. A launch with "1", 0 and 0, switched to custom and backed out, must return "2", 8 and 18. A launch with "2", 0 and 0 must keep 0 and 0 and report nothing when left alone. Valid launches such as "2", 8 and 18 confirmed as 9 to 18 must still return "2", 9 and 18.

@@ -28,6 +28,12 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class CameraAlarmTimeSettingActivity extends SimpleBarRootActivity {
+    /** Wheel positions, and so valid hours, run from 0 to HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY = 24;
+    // Used when the launching intent carries no usable custom hours.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 18;
+
     private String alertFlag;//1=full time,2=custom time
     private int startHour;
     private int endHour;
@@ -46,13 +52,13 @@
     private WheelView endTimeWheel;
 
     /**
-     * Builds 24 labels for hours 0 to 23 and gives both wheels the same adapter. Cyclic wheels let
-     * scrolling past hour 23 wrap to 0. Both start at item 12 (24 / 2), but syncWheelPositions
-     * overrides this before the popup is shown.
+     * Builds HOURS_PER_DAY labels for hours 0 to 23 and gives both wheels the same adapter. Cyclic
+     * wheels let scrolling past hour 23 wrap to 0. Both start at the middle item, but
+     * syncWheelPositions overrides this before the popup is shown.
      */
     private void initWheels() {
         hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hourList.add(DateTimeUtil.formatHour(i));
         }
 
@@ -63,6 +69,33 @@
         startTimeWheel.setCyclic(true);
         endTimeWheel.setCurrentItem(hourList.size() / 2);
         startTimeWheel.setCurrentItem(hourList.size() / 2);
+    }
+
+    /**
+     * Returns hour when it is a valid wheel position (0 to HOURS_PER_DAY - 1) and fallback
+     * otherwise. The launching intent can carry any int, and hourList.get and the wheels would
+     * otherwise be handed an index they do not have.
+     */
+    private static int normalizeHour(int hour, int fallback) {
+        return hour >= 0 && hour < HOURS_PER_DAY ? hour : fallback;
+    }
+
+    /**
+     * Reads the start hour from the launching intent, a missing or out-of-range value giving
+     * DEFAULT_START_HOUR. onCreate and onNavigationIconClick both use it, so they always agree.
+     */
+    private int readIntentStartHour() {
+        return normalizeHour(getIntent().getIntExtra("alertStartTime", DEFAULT_START_HOUR),
+                DEFAULT_START_HOUR);
+    }
+
+    /**
+     * Reads the end hour from the launching intent, a missing or out-of-range value giving
+     * DEFAULT_END_HOUR. onCreate and onNavigationIconClick both use it, so they always agree.
+     */
+    private int readIntentEndHour() {
+        return normalizeHour(getIntent().getIntExtra("alertEndTime", DEFAULT_END_HOUR),
+                DEFAULT_END_HOUR);
     }
 
     /**
@@ -147,8 +180,8 @@
                         popupView.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
                         popupView.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
                         initWheels();
-                        // This needs startHour and endHour to be within 0..23, because hourList
-                        // has only those indices.
+                        // onCreate has already replaced any hour outside 0..23, so startHour and
+                        // endHour are always valid indices of hourList here.
                         customTimeDesc.setText(hourList.get(startHour) + "-" + hourList.get(endHour));
 
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -191,12 +224,18 @@
         setTitle(R.string.cameraSetting_alert_period);
 
         alertFlag = getIntent().getStringExtra("alertFlag");
-        // The defaults 8 and 18 must match the ones in onNavigationIconClick, or an unchanged
-        // screen would look changed.
-        startHour = getIntent().getIntExtra("alertStartTime", 8);
-        endHour = getIntent().getIntExtra("alertEndTime", 18);
         // Any flag other than "1", including a missing one, starts the screen in custom mode.
         isFullTime = "1".equals(alertFlag);
+        // Missing or out-of-range hours fall back to the defaults. onNavigationIconClick reads the
+        // intent through the same helpers, so an unchanged screen still looks unchanged.
+        startHour = readIntentStartHour();
+        endHour = readIntentEndHour();
+        if (isFullTime && startHour == 0 && endHour == 0) {
+            // A full-time result from this screen carries 0 and 0, which is no custom range;
+            // offer the default range instead when the user switches to custom.
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
 
         initView();
     }
@@ -209,8 +248,10 @@
         // then confirmed as 9 to 18, it returns "2", 9 and 18.
         alertFlag = isFullTime ? "1" : "2";
         String backUpAlertFlag = getIntent().getStringExtra("alertFlag");
-        int backUpAlertStartTime = getIntent().getIntExtra("alertStartTime", 8);
-        int backUpAlertEndTime = getIntent().getIntExtra("alertEndTime", 18);
+        // Read the same way as in onCreate, so invalid incoming hours that the user left alone
+        // do not count as a change.
+        int backUpAlertStartTime = readIntentStartHour();
+        int backUpAlertEndTime = readIntentEndHour();
         if ("1".equals(alertFlag)) {
             if (alertFlag.equals(backUpAlertFlag)) finish();
             else {
